The spherical angle arithmetic in the path generator is hard to read. Fractions of π appear as long decimals such as 2.356194490192345d, distances from the equator are worked out through mirrored if/else blocks, and in the random step one variable serves first as a step and then as an angle. A reader has to decode the numbers before the geometry can be checked, and a mistyped digit would go unnoticed. The formulas should read as the geometry they describe. Generated points, ranges, the order of random draws and everything callers receive must stay exactly the same.

The code I am looking at does ordinary spherical trigonometry, but it is written in a way that hides it. circleGirth multiplies the radius by 6.283185307179586d, decodeAngles adds the same decimal to a negative azimuth, and the random step compares against 0.7853981633974483d and 2.356194490192345d. The comment beside that comparison has to explain that the two numbers are π/4 and 3π/4. When a comment is needed to say what a literal is, the expression itself should say it.

The literals are not the only obstacle. In distanceAnd, four floats are declared with no value, two are filled by if/else blocks that differ only in the lf and rf prefixes, and the final return packs the whole law of cosines into one line full of widening casts. The comment above already gives the intended quantity as |π/2 − θ|, which is an absolute value, yet the code reaches it by testing which side of 1.5707964f the angle lies on and flipping the subtraction.

The random step has its own awkwardness. lValue1 begins as a magnitude between 0 and 10, then is reassigned to an angle in radians. lValue2 does the same, but its sign is applied in a separate if, while the sign of lValue1 is applied by a ternary inside the sum. Two identical operations therefore look different, and anyone checking a bound has to know which meaning the variable has by that point.

I write the angles directly in terms of Math.PI: Math.PI / 4.0d, 3.0d * Math.PI / 4.0d, 2.0d * Math.PI and so on. Named constants are the obvious alternative, but a name for each fraction sends the reader elsewhere to learn a value that the expression already states. The fractions also match the existing comments almost word for word, so the comments and the code can be compared at a glance.

Exactness matters, because this is meant to be a readability change only. Doubling, halving and quartering a double of this size only move the exponent, so 2.0d * Math.PI is the same double as 6.283185307179586d, and Math.PI / 2.0d is the same as 1.5707963267948966d. Three quarters of π needs more care because the multiplication by three could round. For this value the product happens to fit exactly, and dividing by four gives the same double as 2.356194490192345d. The float 1.5707964f is what (float) (Math.PI / 2.0d) yields.

In distanceAnd I replace the two if/else blocks with Math.abs of the float difference. Take polar angles of 2.0f and 1.0f. Today the first takes the upper branch and gives 2.0 minus 1.5707964, about 0.4292, and the second takes the else branch and gives 1.5707964 minus 1.0, about 0.5708. With Math.abs the first difference is already about 0.4292 and the second is about -0.5708, which becomes 0.5708. When the angle equals the float π/2, both forms give zero. I keep the subtraction in float and widen only afterwards, since subtracting in double would change the rounding.

The law of cosines then gets a local for the cosine of the arc and another for the azimuth gap. The operands and their grouping stay as they are: sine times sine, plus the product of the two cosines times the cosine of the gap, with the radius multiplying the arc cosine at the end. I am not clamping the argument of acos. That may be worth considering separately, but it could alter a returned value, and this work should not.

In the random step I split each variable into a step and an angle: polarStep feeds polar, and azimuthStep feeds azimuth. Both signs are now applied by the same kind of if. The generator is still asked for two doubles and then two booleans, in that order, with the first boolean deciding the polar sign and the second the azimuth sign. The Random here is unseeded, so nobody can replay the sequence, but keeping the order makes the equivalence easy to verify by reading.

A worked case helps. Let theta1 be about 1.5708 and l1 be π/20, about 0.1571. A first draw of 0.3 with a true sign gives a step of 3, and the angle is about 2.0420, which lies inside the limits and is kept. A first draw of 0.8 with a false sign gives a step of -8 and an angle of about 0.3142, below π/4, so rdmRange picks a new one. Both results are the same before and after. The comparisons stay strict, so an angle exactly on a limit is still accepted.

Both vertex builders compute the sine of the polar angle times r twice, once for x and once for y. I give that product the name ringRadius, because it is the radius of the circle on which the azimuth turns. The x and y coordinates are then simply that radius times the cosine and sine of the azimuth. Swapping the factors of a single product does not affect rounding, so the floats passed to Vertex3D are unchanged.

Four literals stay deliberately. In the fixed start, theta = 1.8849556670552816d looks like three fifths of π, but that fraction is about 1.8849555922, so the two part ways at the eighth digit. Writing the tidy fraction there could shift a coordinate by a float step. The fixed starting directions therefore keep their decimals, and I only touch values that Math.PI reproduces bit for bit.

SpiritScene iterates over the returned Vertex3D objects and calls destory on the shared generator; no signature changes, so it needs nothing. A useful test would pin the constants by comparing each π expression with its former decimal using exact equality, including the float half π. Beyond that, because the draws are random, it should check properties: stepped points have a polar angle between π/4 and 3π/4 and a distance from the origin equal to the requested radius, each within float tolerance.

@@ -32,7 +32,7 @@
         }
 
         private float circleGirth() {
-            return (float) (6.283185307179586d * getR());
+            return (float) (2.0d * Math.PI * getR());
         }
 
         /**
@@ -44,38 +44,27 @@
             // At the origin this makes z/r equal 0 and the angle π/2, rather than dividing by
             // zero.
             r = Math.max(1.0f, r);
-            float angle2 = (float) Math.acos((double) (this.z / r));
-            float angle1 = (float) Math.atan2((double) this.y, (double) this.x);
+            float angle2 = (float) Math.acos(this.z / r);
+            float angle1 = (float) Math.atan2(this.y, this.x);
             if (angle1 < 0.0f) {
-                angle1 += (float) 6.283185307179586d;
+                angle1 += (float) (2.0d * Math.PI);
             }
             return new float[]{angle2, angle1};
         }
 
         private float distanceAnd(Vertex3D path) {
-            float lfAngle1;
-            float lfAngle2;
-            float rfAngle1;
-            float rfAngle2;
             float[] lfAngles = decodeAngles();
             float[] rfAngles = path.decodeAngles();
             // Each polar angle is turned into its distance from the equator, |π/2 − θ|, and the
             // spherical law of cosines then gives an arc length on a sphere of this vertex's
             // radius.
-            if (lfAngles[0] > 1.5707964f) {
-                lfAngle1 = lfAngles[0] - 1.5707964f;
-            } else {
-                lfAngle1 = 1.5707964f - lfAngles[0];
-            }
-            lfAngle2 = lfAngles[1];
-            if (rfAngles[0] > 1.5707964f) {
-                rfAngle1 = rfAngles[0] - 1.5707964f;
-            } else {
-                rfAngle1 = 1.5707964f - rfAngles[0];
-            }
-            rfAngle2 = rfAngles[1];
-            float r = getR();
-            return (float) ((double) r * Math.acos((Math.sin((double) lfAngle1) * Math.sin((double) rfAngle1)) + ((Math.cos((double) lfAngle1) * Math.cos((double) rfAngle1)) * Math.cos((double) (lfAngle2 - rfAngle2)))));
+            float halfPi = (float) (Math.PI / 2.0d);
+            float lfAngle1 = Math.abs(lfAngles[0] - halfPi);
+            float rfAngle1 = Math.abs(rfAngles[0] - halfPi);
+            float azimuthGap = lfAngles[1] - rfAngles[1];
+            double cosArc = Math.sin(lfAngle1) * Math.sin(rfAngle1)
+                    + Math.cos(lfAngle1) * Math.cos(rfAngle1) * Math.cos(azimuthGap);
+            return (float) (getR() * Math.acos(cosArc));
         }
 
         private float getR() {
@@ -101,31 +90,33 @@
      */
     private com.baidu.augmentreality.spirit.animation.GLAnimPathGenerator.Vertex3D randomVertex(double r, double theta1, double theta2, double l1, double l2) {
         Random rPosNeg = new Random();
-        double lValue1 = rPosNeg.nextDouble() * 10.0d;
-        double lValue2 = rPosNeg.nextDouble() * 10.0d;
-        boolean lPos1 = rPosNeg.nextBoolean();
-        boolean lPos2 = rPosNeg.nextBoolean();
-        if (!lPos2) {
-            lValue2 = -lValue2;
-        }
-        lValue1 = l1 * (lPos1 ? lValue1 : -lValue1) + theta1;
+        double polarStep = rPosNeg.nextDouble() * 10.0d;
+        double azimuthStep = rPosNeg.nextDouble() * 10.0d;
+        if (!rPosNeg.nextBoolean()) {
+            polarStep = -polarStep;
+        }
+        if (!rPosNeg.nextBoolean()) {
+            azimuthStep = -azimuthStep;
+        }
+        double polar = l1 * polarStep + theta1;
         // Keeps the polar angle between π/4 and 3π/4, that is, within 45° of the z = 0 plane.
-        if ((lValue1 < 0.7853981633974483d) || (lValue1 > 2.356194490192345d)) {
-            lValue1 = rdmRange(0.7853981633974483d, 2.356194490192345d);
-        }
-        lValue2 = l2 * lValue2 + theta2;
+        if ((polar < Math.PI / 4.0d) || (polar > 3.0d * Math.PI / 4.0d)) {
+            polar = rdmRange(Math.PI / 4.0d, 3.0d * Math.PI / 4.0d);
+        }
+        double azimuth = l2 * azimuthStep + theta2;
         // Matches the [0, 2π) range that decodeAngles reports, so the previous point's azimuth is
         // a valid centre for the step.
-        if ((lValue2 < 0.0d) || (lValue2 > 6.283185307179586d)) {
-            lValue2 = rdmRange(0.0d, 6.283185307179586d);
+        if ((azimuth < 0.0d) || (azimuth > 2.0d * Math.PI)) {
+            azimuth = rdmRange(0.0d, 2.0d * Math.PI);
         }
         // Spherical to Cartesian: x = r·sinθ·cosφ, y = r·sinθ·sinφ, z = r·cosθ.
-        return new Vertex3D((float) ((Math.sin(lValue1) * r) * Math.cos(lValue2)), (float) (Math.sin(lValue2) * (Math.sin(lValue1) * r)), (float) (Math.cos(lValue1) * r));
+        double ringRadius = Math.sin(polar) * r;
+        return new Vertex3D((float) (ringRadius * Math.cos(azimuth)), (float) (ringRadius * Math.sin(azimuth)), (float) (Math.cos(polar) * r));
     }
 
     // 生成点
     private com.baidu.augmentreality.spirit.animation.GLAnimPathGenerator.Vertex3D randomVertex(boolean consts, double r) {
-        double theta = 1.5707963267948966d;
+        double theta = Math.PI / 2.0d;
         double phi = 0.0d;
         int ramRes = 0;
         Random rRequieus = new Random();
@@ -143,19 +134,20 @@
                 theta = 1.8849556670552816d;
             }
         } else {
-            theta = 3.141592653589793d * rRequieus.nextDouble();
+            theta = Math.PI * rRequieus.nextDouble();
             // phi 角度
-            phi = 6.283185307179586d * rRequieus.nextDouble();
-        }
-        return new Vertex3D((float) ((Math.sin(theta) * r) * Math.cos(phi)), (float) (Math.sin(phi) * (Math.sin(theta) * r)), (float) (Math.cos(theta) * r));
+            phi = 2.0d * Math.PI * rRequieus.nextDouble();
+        }
+        double ringRadius = Math.sin(theta) * r;
+        return new Vertex3D((float) (ringRadius * Math.cos(phi)), (float) (ringRadius * Math.sin(phi)), (float) (Math.cos(theta) * r));
     }
 
     private List<Vertex3D> randomVertexs(int pointNum, double cameraAim) {
         List<Vertex3D> vertexs = new ArrayList<>();
         // These are passed to randomVertex swapped into its l1 and l2, so π/pointNum scales the
         // polar step and 2π/pointNum scales the azimuth step.
-        double l2 = 3.141592653589793d / ((double) pointNum);
-        double l1 = 6.283185307179586d / ((double) pointNum);
+        double l2 = Math.PI / pointNum;
+        double l1 = 2.0d * Math.PI / pointNum;
         Vertex3D lfVertex = null;
         int i = 0;
         while (i < pointNum) {
